The lock screen's back handling is handed a brand-new callback object every time this content recomposes. The unlock action next to it is already kept across recompositions, and the code even remarks on the difference. Because the callback's identity changes on each pass, the navigation UI probably treats its back behaviour as changed and re-applies it. The lock screen should keep receiving the same back callback for as long as the activity stays the same, as it already does for the unlock action. It should still get a fresh one when the activity itself changes.

Right now the lambda builds `new ResultBackCallback(this.activity)` unconditionally at the top of every run. Only then does it open the composer group that guards the `UnlockRequestAction`. The action is stored with `K` and only rebuilt when `R(lockActivity)` reports a change or `f()` returns the `Composer.a.a()` marker. The callback gets none of that treatment. The comment above it states this plainly: a new callback object is built on every run of this lambda.

The cost shows up in the UI rather than in allocation. `LockNavigation` receives the callback as a parameter. A parameter that changes identity on every pass probably defeats skipping inside the navigation content and makes any back handler it registers be swapped out each time. On a lock screen that is the part the user presses to leave, so its behaviour should be steady while the screen is up. The action parameter is already stable, so the two inputs behave inconsistently for no reason the code gives.

I want the callback to follow exactly the pattern the action already uses. That means its own `$composer.e(1157296644)` group, a `R(lockActivity)` check, a `f()` read, construction plus `K` only when needed, then `$composer.O()`. Keying on the activity is right because the callback is built from the activity and nothing else. If a different activity instance shows up, the old callback would point at the wrong one, so it must be rebuilt. Reusing the same group key for two sibling groups in a row is fine, because the composer tells them apart by position. The action's group already sits right after, so the order of stored slots stays fixed on every run.

I thought about folding both objects into the single existing group under one `R` check. That would couple them to one changed flag and one slot in a way that is harder to read next to the existing comments. Two small parallel groups keep each remembered value next to its own explanation. I also considered keying the callback on nothing at all. But then a new activity would keep an outdated callback, which is worse than today's behaviour.

Because `f()` hands back a plain `Object`, the stored callback must be cast back to `ResultBackCallback` at the `LockNavigation` call, the same way the action is cast to `Function0`. The comment above that call only mentions the action, so it has to cover both casts. The file header says only the action is kept in the composer and must now say both are. The "Unlike the action below" remark becomes false and goes away. `lockActivity` has to be read before the new group now, since both groups use it. `iconDrawable` stays a plain read of `this.drawable`, because a `Drawable` passed through is not something I want to remember here. The arguments `null`, `navController`, `null`, the flags `32832` and the mask `5` stay untouched, so the call shape `LockNavigation` sees is unchanged apart from where the callback comes from.

A worked example helps. Take two recompositions with the same activity. Today, pass one builds callback A and pass two builds callback B, so `LockNavigation` sees A then B. With the new lines, pass one's `f()` returns the `Composer.a.a()` marker, so callback A is built and stored with `K`. On pass two `R(lockActivity)` returns false and `f()` returns A, so `LockNavigation` sees A both times. If a later pass gets a different activity, `R` returns true and a new callback for that activity is built and stored.

Edge cases are few. Building `ResultBackCallback` probably has no side effects beyond holding the activity, so moving it inside a conditional group changes nothing observable other than identity. The constructor still receives the same activity, now read through `lockActivity` instead of `this.activity`, and those are the same reference. The skip branch with `$composer.D()` is untouched, so a skipped pass still reads nothing from the slots.

A test should render this content, force a recomposition without changing the activity, and assert that `LockNavigation` receives the identical callback instance both times. It should also confirm that the action still stays stable. A second case should swap in a different activity and assert that a new callback bound to it is passed.

@@ -1,8 +1,9 @@
 /*
  * Innermost composable of the lock screen. It makes a navigation controller and passes it to
  * LockNavigation, together with a ResultBackCallback, the locked app's icon and an
- * UnlockRequestAction. The action object is kept in the composer and rebuilt only under the
- * conditions checked below.
+ * UnlockRequestAction. Both the callback and the action are kept in the composer and rebuilt
+ * only under the conditions checked below, so the navigation content receives the same objects
+ * for as long as the activity stays the same.
  */
 package sparrow.peter.applockapplicationlocker.ui.navlock;
 
@@ -39,10 +40,20 @@
          }
 
          NavHostController navController = NavHostControllerKt.e(new Navigator[0], $composer, 8);
-         // Unlike the action below, a new callback object is built on every run of this lambda.
-         ResultBackCallback lockCallback = new ResultBackCallback(this.activity);
+         ComposeLockActivity lockActivity = this.activity;
+         // The back callback is kept in the composer just like the action below: a new
+         // ResultBackCallback is built and passed to K only when R returned true for the activity
+         // or f returned the same object as Composer.a.a(); otherwise the stored one is reused.
+         $composer.e(1157296644);
+         boolean callbackActivityChanged = $composer.R(lockActivity);
+         Object callback$iv = $composer.f();
+         if (callbackActivityChanged || callback$iv == Composer.a.a()) {
+            callback$iv = new ResultBackCallback(lockActivity);
+            $composer.K(callback$iv);
+         }
+
+         $composer.O();
          Drawable iconDrawable = this.drawable;
-         ComposeLockActivity lockActivity = this.activity;
          $composer.e(1157296644);
          boolean activityChanged = $composer.R(lockActivity);
          Object it$iv = $composer.f();
@@ -55,8 +66,9 @@
          }
 
          $composer.O();
-         // The action is cast to Function0 because the composer hands it back as a plain Object.
-         LockNavigation.LockNavigation(null, navController, null, lockCallback, iconDrawable, (Function0)it$iv, $composer, 32832, 5);
+         // The callback and the action are cast back to their types because the composer hands
+         // both of them back as plain Objects.
+         LockNavigation.LockNavigation(null, navController, null, (ResultBackCallback)callback$iv, iconDrawable, (Function0)it$iv, $composer, 32832, 5);
          if (ComposerKt.I()) {
             ComposerKt.S();
          }
